Make the end of a sequence final in the observe-on subscriber. Today, when errors are delayed, the child can receive its completion or error twice if another signal arrives while the drain is finishing. Also, when a child unsubscribes while no drain is running, items already queued stay referenced for as long as the subscriber is reachable, because nothing empties the queue any more. The child should get at most one terminal event in either error mode, and unsubscribing should promptly drop whatever is queued, including an item arriving at that moment. Ordering, demand and replenishment must stay as they are.

Two symptoms share one cause here: the subscriber has no firm notion of being finished. The drain in call learns about the end only through the result of checkTerminated, and the queue is emptied only from inside a drain. When that result is wrong, or when no drain is left to run, the end of the sequence is handled badly.

The first symptom sits in the delayError branch of checkTerminated. Once the queue is empty it sends onError or onCompleted and unsubscribes the worker, but then it falls through to the common exit, which answers false. To the drain, false means carry on. The loop breaks out because the poll found nothing, subtracts missed from wip, and if the result is nonzero it makes another pass. Unsubscribing the worker does not by itself stop code that is already running on it.

A small case shows the effect. Suppose delayError is true, the child has requested 10, limit is above 1, one item is queued and wip is 1. While the child handles that item, completion arrives and raises wip to 2. The drain sets index to 1, reads done as true, polls null and sends onCompleted. checkTerminated answers false, wip goes from 2 to 1, and the loop repeats: 10 still differs from 1, done is still true, the poll is still null, and onCompleted goes out a second time. Only a child that has unsubscribed itself in between escapes this.

The remedy for that half is to answer true after the delayed terminal event, which already means that the parent loop should terminate. In the same case the drain then stops right after the first onCompleted with wip still at 2. Leaving wip raised is deliberate: schedule hands work to the worker only on the step from 0 to 1, so a later request or signal cannot start another drain. I prefer this to a separate flag recording that the end was sent, since the method already has a result for exactly this purpose.

The second symptom is about retention. Unsubscribing the child cancels the worker and this subscriber, and the only response to an unsubscribed child is the clear that checkTerminated performs during a drain. Say five items are queued, the child requested 2 and limit is above 2. The drain emits two, index becomes 2, wip returns to 0 and three items wait for more demand. If the child now unsubscribes, the worker is cancelled and no drain looks at the queue again, so the three items live as long as anything, such as a slow source, still holds the subscriber.

Calling clear straight from the unsubscribing thread would be unsafe. The queue is a single-producer, single-consumer type, and unsubscription may come from any thread while the drain is polling, which would give it two readers. Clearing therefore has to take the reader's place, or leave the job to whoever holds it.

Reusing wip for this is tempting but not enough. If unsubscription arrives after a drain has been scheduled but before it has started, wip is already 1 and the cancelled worker may never run the task. A release that saw 1 would assume that a drain is active and leave the items to it, and they would stay queued. I need a counter that says someone is reading the queue now, as distinct from work being pending, so I add queueWip beside wip.

The protocol is short. An emission pass raises queueWip before touching the queue and lowers it afterwards. A release raises it too: if it was 0, the releasing thread is the reader and clears the queue; otherwise the current reader sees the extra count when it leaves and clears on the release's behalf. In the example with three waiting items, queueWip goes from 0 to 1, the items are dropped and it returns to 0. If the child unsubscribes inside its own onNext, the count goes to 2, the release returns at once, and the running pass does the clearing on its way out.

To make this readable I separate the drain into the outer wip loop in call, a pass that holds the reader's place, and the emission itself. The pass gives up queueWip before wip is lowered. That order matters: a fresh drain can be scheduled only after wip reaches 0, so two drains never compete for queueWip, even if a worker were lax about running its tasks one after another. When a pass finds the queue taken, the holder must be a release, the child is gone, and stopping is right.

Leaving happens in a finally block. If the child's onNext throws, the exception still propagates out of call and wip still stays raised, as happens today. The difference is that queueWip is given back, so a later unsubscription can still drop what is queued instead of waiting for a reader that has died.

There is one more race, on the producer side. onNext can pass its check at the top, the child can unsubscribe and the release can finish, and only then does the offer put an item into the empty queue. So onNext looks at the child once more and releases again if it is gone. I place that look after schedule, because the atomic increment there keeps the queue write ahead of the read of the child's state. Checking straight after the offer would lean on a store that the queue probably does not publish with a full fence. The cost is one additional state read per item.

The release is attached to the child in init, next to the worker and this subscriber, through Subscriptions.create. If the child is already unsubscribed by then, the release probably runs immediately and finds nothing to drop. I do not rely on the order in which the child cancels its resources: an item slipping in before this subscriber is cancelled is caught by the second look in onNext. A release after a normal end only clears an empty queue.

The emission rules carry over unchanged. done is still read before the poll, a produced batch of limit items still triggers the same upstream request, and the check when demand is used up still delivers an end without further requests. index is still written back before wip is lowered, so the next drain continues from the right count. Without delayError, an error still overtakes queued items and completion still waits for the queue to empty.

Tests should pin both halves. With errors delayed, a child that blocks in onNext while completion arrives must see exactly one terminal event, and likewise for an error. With limited demand and items left over, unsubscribing must leave the queue empty without the worker running, also when a drain was scheduled but had not started. A third case unsubscribes from within onNext and expects no further items and an empty queue. A stress loop racing onNext against unsubscription should end with an empty queue every time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -18,6 +19,7 @@
 import rx.internal.util.unsafe.SpscArrayQueue;
 import rx.internal.util.unsafe.UnsafeAccess;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Delivers events on the specified Scheduler asynchronously via a
@@ -51,8 +53,8 @@
         } else {
             ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(
                     scheduler, child, delayError, bufferSize);
-            // init routes the child's requests to this subscriber and ties the worker and this
-            // subscriber to the child's unsubscription.
+            // init routes the child's requests to this subscriber and ties the worker, this
+            // subscriber and its queued items to the child's unsubscription.
             parent.init();
             return parent;
         }
@@ -69,6 +71,12 @@
 
         /** Work-in-progress counter of the drain loop. */
         public final AtomicLong wip = new AtomicLong();
+
+        /**
+         * Work-in-progress counter of the queue's reading side. Whoever raises it from zero is the
+         * only reader; any further count asks that reader to drop the queued items.
+         */
+        public final AtomicInteger queueWip = new AtomicInteger();
 
         /** Set when a terminal event arrives; read by the drain loop. */
         public volatile boolean done;
@@ -96,68 +104,97 @@
             request(calculatedSize);
         }
         /**
-         * Drain loop, run on the worker. It emits while the child's demand exceeds the count sent,
-         * and exits only once wip shows no signal arrived during the pass.
+         * Drain loop, run on the worker. It repeats the emission pass until wip shows no signal
+         * arrived during the pass, or until the sequence is over for the child.
          */
         @Override
         public void call() {
             // addAndGet-based missed counter
             long missed = 1L;
+            for (;;) {
+                // Once the sequence is over, wip stays raised, so no later signal schedules a drain.
+                if (!emitPass()) {
+                    return;
+                }
+
+                // Subtracts the signals handled in this pass. A nonzero result means schedule ran
+                // meanwhile, so the loop runs again.
+                missed = wip.addAndGet(-missed);
+                if (missed == 0L) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Runs one emission pass as the only reader of the queue.
+         * @return false if the sequence is over for the child and the drain should stop
+         */
+        public boolean emitPass() {
+            // A pass leaves the queue before wip is released, so passes never overlap. Another
+            // reader can only be a release, and that means the child is unsubscribed.
+            if (queueWip.getAndIncrement() != 0) {
+                return false;
+            }
+            // The queue is given up even if the child's handler throws.
+            try {
+                return emitQueued();
+            } finally {
+                leaveQueue();
+            }
+        }
+
+        /**
+         * Emits queued items while the child's demand exceeds the count sent.
+         * The caller must be the only reader of the queue.
+         * @return false if the sequence is over for the child and the drain should stop
+         */
+        public boolean emitQueued() {
             // index is kept in a local and written back before wip is released.
             long index = this.index;
             Queue<Object> q = this.queue;
             Subscriber<? super T> localChild = this.child;
             // requested amount
-            for (;;) {
-                long requestAmount = requested.get();
-                // requested counter
-                while (requestAmount != index) {
-                    // done is read before polling, so if done was set and the poll then finds the
-                    // queue empty, no item can still be pending.
-                    boolean done = this.done;
-                    Object v = q.poll();
-                    boolean empty = v == null;
-
-                    if (checkTerminated(done, empty, localChild, q)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    T value = NotificationLite.<T>getValue(v);
-
-                    localChild.onNext(value);
-
-                    index++;
-                    // After limit items, they are reported via BackpressureUtils.produced and the
-                    // same number is requested upstream, so the buffer refills before it empties.
-                    // index then restarts at 0.
-                    if (index == limit) {
-                        requestAmount = BackpressureUtils.produced(requested, index);
-                        request(index);
-                        index = 0;
-                    }
-                }
-
-                if (requestAmount == index) {
-                    // check if there are more elements sitting in a queue
-                    // while we were doing the termination check and
-                    // the actual emission to the child above.
-                    if (checkTerminated(done, q.isEmpty(), localChild, q)) {
-                        return;
-                    }
-                }
-                this.index = index;
-
-                // Subtracts the signals handled in this pass. A nonzero result means schedule ran
-                // meanwhile, so the loop runs again.
-                missed = wip.addAndGet(-missed);
-                if (missed == 0L) {
+            long requestAmount = requested.get();
+            while (requestAmount != index) {
+                // done is read before polling, so if done was set and the poll then finds the
+                // queue empty, no item can still be pending.
+                boolean done = this.done;
+                Object v = q.poll();
+                boolean empty = v == null;
+
+                if (checkTerminated(done, empty, localChild, q)) {
+                    return false;
+                }
+
+                if (empty) {
                     break;
                 }
-            }
+
+                T value = NotificationLite.<T>getValue(v);
+
+                localChild.onNext(value);
+
+                index++;
+                // After limit items, they are reported via BackpressureUtils.produced and the
+                // same number is requested upstream, so the buffer refills before it empties.
+                // index then restarts at 0.
+                if (index == limit) {
+                    requestAmount = BackpressureUtils.produced(requested, index);
+                    request(index);
+                    index = 0;
+                }
+            }
+
+            if (requestAmount == index) {
+                // With the demand used up, the end of the sequence can still be
+                // delivered, as it needs no request from the child.
+                if (checkTerminated(done, q.isEmpty(), localChild, q)) {
+                    return false;
+                }
+            }
+            this.index = index;
+            return true;
         }
         /**
          * Check for termination state and emit a terminal value
@@ -191,6 +228,9 @@
                         } finally {
                             worker.unsubscribe();
                         }
+                        // The drain has to stop here, or a signal that arrived meanwhile would
+                        // make it loop and send the terminal event again.
+                        return true;
                     }
                 } else {
                     // Without delayError, an error is delivered at once and queued items are
@@ -236,9 +276,39 @@
                 }
 
             });
-            // Unsubscribing the child also cancels the worker and this subscriber.
+            // Unsubscribing the child also cancels the worker and this subscriber. A cancelled
+            // worker may never run another drain, so the queued items are dropped separately.
             localChild.add(worker);
             localChild.add(this);
+            localChild.add(Subscriptions.create(new Action0() {
+
+                @Override
+                public void call() {
+                    releaseQueue();
+                }
+
+            }));
+        }
+
+        /**
+         * Drops the queued items; to be called only once the child is unsubscribed.
+         * If a pass is reading the queue, that pass drops them when it leaves.
+         */
+        public void releaseQueue() {
+            if (queueWip.getAndIncrement() == 0) {
+                queue.clear();
+                leaveQueue();
+            }
+        }
+
+        /** Gives up reading the queue, after serving the releases that came in meanwhile. */
+        public void leaveQueue() {
+            int missed = queueWip.decrementAndGet();
+            // Anything beyond the caller's own count is a request to drop the queued items.
+            while (missed != 0) {
+                queue.clear();
+                missed = queueWip.addAndGet(-missed);
+            }
         }
 
         public void schedule() {
@@ -261,6 +331,13 @@
             }
 
             schedule();
+
+            // The child may have unsubscribed and released the queue just before the offer, so the
+            // item has to be dropped here. The atomic increment in schedule keeps the offer ahead
+            // of this check.
+            if (child.isUnsubscribed()) {
+                releaseQueue();
+            }
         }
         @Override
         public void onError(final Throwable e) {
